The lifecycle tracing in the chat history file search screen is unbalanced. The start step reports the end of a start trace that was never begun, unlike the restart and resume steps, which open and close their traces in pairs. Also, if the base class throws during create, restart, resume or start, the matching end call never runs and the trace stays open. Each traced step should always close what it opened, so that a failing base call cannot leave the monitoring agent with a dangling trace for this screen.

The activity's own logic is a factory method and a set of lifecycle overrides that wrap the base class calls in tracing calls. onCreate calls NBSTraceEngine.startTracing with the class name, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume each call a Begin method with the class name, then the super method, then the matching End method. onStart tells NBSApplicationStateMonitor the activity started, calls super.onStart and then calls NBSAppInstrumentation.activityStartEndIns. onStop informs the monitor and then calls super.onStop.

There are two faults here. The first is in onStart. Restart and resume pair a Begin call with an End call, but start only has the End half. activityStartEndIns closes a start trace that nothing in this method opened. The monitor call before it is a separate notification of the activity's visibility state, not the opening half of the start trace. The comment even describes it that way, saying the monitor "hears about the start" and that "the start trace ends" after the base call, without saying where the trace begins. The fix is to open the start trace in the same way restart and resume do, with activityStartBeginIns and the class name, placed right around the base call and after the monitor notification so the documented order of that notification stays the same.

The second fault affects every traced step. Each End call is a plain statement after the super call. If the base class throws while building the search screen in onCreate, or in any of the other three steps, control leaves the method before the End call runs, and the agent is left with an open trace. Since the agent is shared across the process, that open trace probably absorbs whatever it measures next, or at least the end event for this screen is lost. The base onCreate does a fair amount of setup around the delegate from createSearchDelegate, so it is the most likely place for such a failure, but restart, resume and start have the same problem.

I am choosing try/finally around each super call, with the End call in the finally block. The alternative the code suggests is catching the exception, calling End and rethrowing. That is longer, it would need a catch type wide enough for errors as well as runtime exceptions, and it restates what finally already guarantees. With finally, the exception still propagates unchanged to the framework, so a crash or test failure looks exactly as it does today. The only difference is that the tracing call pair is closed first. I am not wrapping the Begin calls or startTracing in the try, because if one of those throws, nothing has been opened that needs closing.

onStop stays as it is. It has no End call, so a failing base call leaves nothing open. The stop notification already happens before the base call, as its comment says. onKeyDown and createSearchDelegate have nothing to do with tracing and also stay the same.

Here is the ordering for two cases. On a normal start, the current code does activityStarted with the class name, then super.onStart, then activityStartEndIns. The new code does activityStarted, activityStartBeginIns with the class name, super.onStart, and then activityStartEndIns. The only new event is the missing Begin. On a create whose base setup throws, say an IllegalStateException from super.onCreate, the current code does startTracing and then the exception leaves, so activityCreateEndIns never happens. The new code does startTracing, the exception, activityCreateEndIns from the finally block, and then the same IllegalStateException propagates.

Three comments become false or incomplete and need correcting. The one in onCreate says the trace is closed "once that returns", which no longer covers the throwing case. It should say the close happens in a finally block so a failing base setup does not leave the trace open. The comment above onRestart says restart and resume run the base call between a begin and an end call. That is still true, but it should also say the end call runs even when the base call throws. The onStart comment needs to mention that the start trace now begins after the monitor hears about the start, and ends after the base call whether or not it succeeds.

Callers see no difference on the normal path. The Robolectric test builds the activity through setup, which drives create, start and resume and returns the instance. That keeps working, and the only new call on that path is the start Begin. A test worth adding would use a subclass or a base stub whose lifecycle method throws, and check that the exception still reaches the test. If the instrumentation can be observed, it should also check that each End call is recorded after its Begin, including in onStart.

The class name passed to the agent stays ChatHistoryFileSearchActivity.class.getName() everywhere, matching the existing calls, so the agent keys traces under the same name as before.

@@ -38,9 +38,12 @@
         // The base sets the search screen up around what the factory method gives.
         NBSTraceEngine.startTracing(ChatHistoryFileSearchActivity.class.getName());
         // The trace is started before the base onCreate so that it spans the base setup, and it is
-        // closed once that returns.
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // closed in a finally block so that a failing base setup does not leave it open.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -53,26 +56,37 @@
 
     @Override
     public void onRestart() {
-        // Restart and resume each run the base call between a begin and an end tracing call.
+        // Restart and resume each run the base call between a begin and an end tracing call; the
+        // end call runs even if the base call throws.
         NBSAppInstrumentation.activityRestartBeginIns(ChatHistoryFileSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ChatHistoryFileSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
-        // The state monitor hears about the start before the base call, and the start trace ends
-        // after it.
+        // The state monitor hears about the start before the base call. The start trace begins
+        // after that and ends after the base call, whether or not the base call succeeds.
         NBSApplicationStateMonitor.getInstance().activityStarted(ChatHistoryFileSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        NBSAppInstrumentation.activityStartBeginIns(ChatHistoryFileSearchActivity.class.getName());
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
